Article rows in the "mine" lists can show and open the wrong entry. When the list holds a null entry at some position, a recycled row keeps the title, time and tap target of whatever article it showed before. Tapping it opens that earlier article. An entry with no URL still opens a web view on an empty address when tapped. A missing entry should give an empty row that ignores taps. An entry without a URL should still show its title and time but do nothing when tapped. No row should act on data it no longer represents.

Today getView inflates a row only when no recycled view is passed in, then reads the holder back from the tag. It casts the element at the requested position to ContentBean, and only if that bean is non-null does it set the two texts and a fresh click listener. The comment even says so: a null element leaves the row's previous text and listener untouched. With list recycling that is a real defect rather than a harmless no-op. The convertView handed in has already been bound to some other position, so its title, input time and OnClickListener all belong to a different article.

Take a row that was showing an article titled "Spring news" and is reused for position 3, where the list holds null. Under the present lines the row still reads "Spring news" with that article's time, and a tap calls WebViewActivity.startWithShare with the old bean's URL and share data. The new lines clear both text views to empty strings and drop the listener. The row is blank and inert, which is what an absent entry should look like.

The second gap is an entry whose getUrl is null or empty. The adapter currently builds a listener regardless, so a tap starts the web view with nothing to load and a ShareBean pointing nowhere. For a bean titled "Notice" with an empty URL, the present code opens an empty page. The new code still shows "Notice" and its time, because those fields are valid, but the row ignores taps. I check with TextUtils.isEmpty, which covers both null and "" in one call and is already part of the platform. The only new import it needs is android.text.TextUtils.

Clearing the listener has a subtlety. View.setOnClickListener marks the view clickable even when passed null, so a row given a null listener would still show press feedback and swallow touches. I therefore call setClickable(false) right after setting the null listener. I put that pair in a small private disableClick method because both the null-bean path and the empty-URL path need it. The null-bean path additionally empties the texts, so it goes through a clearRow helper that does that and then calls disableClick. When a later bind sets a real listener again, setOnClickListener turns clickability back on by itself, so no extra call is needed on the normal path.

I considered keeping the nested if (bean != null) block and adding an else branch, with a second nested condition for the URL. Early returns read more clearly here. Each bad case is dealt with and returns convertView, and the normal path is left unindented at the end. The listener comment about re-setting on every bind still holds and stays with it. The inline comment about null elements is now false and has to be rewritten, along with the class description at the top, which should mention the blank and inert rows.

The adapter is constructed with a null list in some places, and the list is probably filled in later through the base class. I leave that as it is and do not add a bounds or null-list guard here. That concern belongs to BeanListAdapter's count handling, which I expect already returns zero for a null list, though that still has to be checked. Nothing about the constructor, the holder class or its public fields changes, so existing callers compile and behave as before for well-formed entries.

A test should bind a row to a valid bean and then rebind the same view at a position holding null. It should assert that both texts are empty, that the view is not clickable, and that performClick starts nothing. A second case binds a bean with an empty URL and asserts that the title and time are shown while the view is not clickable. A third case binds a valid bean after a cleared one and checks that the view is clickable again and opens the new URL.

@@ -2,11 +2,13 @@
  * Binds a list of article entries to rows that show a title and an input-time line, and opens each
  * entry's URL in a web view with sharing details when tapped. getView inflates a row only when no
  * recycled view is passed in, caches its two text views in a holder kept as the view's tag, then
- * fills the holder from the bean at the requested position.
+ * fills the holder from the bean at the requested position. A missing entry gives a blank row and an
+ * entry without a URL gives a row that shows its text but ignores taps.
  */
 package com.evtetro.dygq.adapter.mine.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,49 @@
             convertView.setTag(holder);
         }
         final ArticleViewHolder viewHolder = (ArticleViewHolder) convertView.getTag();
-        // Beans are stored untyped, so each element is cast here; a null element leaves the row's
-        // previous text and listener untouched.
+        // Beans are stored untyped, so each element is cast here; a null element gives a blank row
+        // that ignores taps, so a recycled row never keeps the text or listener of its old entry.
         final ContentBean bean = (ContentBean) beans.get(position);
-        if (bean != null) {
-            viewHolder.des.setText(bean.getInputtime());
-            viewHolder.title.setText(bean.getTitle());
-            // The listener is set again on every bind so a recycled row opens the bean it now
-            // shows, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startWithShare(context, bean.getUrl(), bean.getTitle(), new ShareHelper.ShareBean(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getDescription()));
-                }
-            });
+        if (bean == null) {
+            clearRow(convertView, viewHolder);
+            return convertView;
         }
+        viewHolder.des.setText(bean.getInputtime());
+        viewHolder.title.setText(bean.getTitle());
+        // An entry without a URL has nothing to open, so its row shows its text but ignores taps
+        // instead of starting a web view on an empty address.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            disableClick(convertView);
+            return convertView;
+        }
+        // The listener is set again on every bind so a recycled row opens the bean it now
+        // shows, not the one it showed before.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.startWithShare(context, bean.getUrl(), bean.getTitle(), new ShareHelper.ShareBean(bean.getUrl(), bean.getThumb(), bean.getTitle(), bean.getDescription()));
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Empties both text views and stops the row from reacting to taps, so a recycled row bound to
+     * a missing entry shows nothing of the entry it held before.
+     */
+    private void clearRow(View row, ArticleViewHolder holder) {
+        holder.title.setText("");
+        holder.des.setText("");
+        disableClick(row);
+    }
+
+    /**
+     * Drops any listener left from an earlier bind. setOnClickListener marks the view clickable
+     * even for a null listener, so clickability is switched off afterwards.
+     */
+    private void disableClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public class ArticleViewHolder {
